When the server answers a city-open query with an error in the response's base part, the caller gets no event, so a screen that waits for the result never learns that the query has ended. A network error already produces an event without a city. A query the server rejects should give its listeners the same answer, with the error handling itself unchanged.

The result of this query only reaches callers as an EventBus event, so every way the query can end should post one. The present code does this for onError: it calls HttpResultCallback.onError and then posts "SelectCityIsOpen" with null when type is 2, or "CityIsOpen" through the one-argument MessageEvent constructor for any other type. In onNext, however, a failed HttpResultCallback.onNext(code, msg) check leads straight to a return. HttpResultCallback probably reports the message to the user, but the subscriber that asked for the city receives nothing and cannot tell a rejected query from one that is still running.

The two failures mean the same thing to a listener, because in neither case is there a city to use. I therefore want the rejected response to post exactly what a network error posts. I move the type check out of onError into a small private function, postNoCityModel, inside the same callback object, and call it from both places. Copying the if/else into onNext would also work, but the two copies could drift apart. Calling onError from onNext would be wrong, because it needs a Throwable and would run HttpResultCallback.onError on top of the check that has already handled the error code. A new event name for failures would not help either, since existing subscribers would not be listening for it.

Take querycityopenflag(2, code2), which SelectAddressActivity calls, and suppose the base check returns false. Under the present lines the method returns and no event is posted. Under the new lines "SelectCityIsOpen" is posted with a null payload, and then the method returns. For querycityopenflag(1, newAddress) from StoreFragment4, the same failure goes from silence to a "CityIsOpen" event built with the one-argument constructor. I keep that constructor instead of passing an explicit null, so the network error event stays exactly as it is today.

A type other than 1 or 2 also falls into the else branch, so a rejected response now posts "CityIsOpen" for it, just as a network error already does. Both known callers pass 1 or 2, so this only makes the two failure paths agree. The new event is posted after HttpResultCallback.onNext has run, which matches the order in onError. The return stays in place, so a rejected response still never reaches the code that follows the check. A listener cannot distinguish this event from the one a network error causes, and I accept that because both ask for the same reaction. It still has to be checked that the subscribers cope with an event that carries no city, although they probably do, since a network error already sends them one.

A test should make the base check fail and assert that exactly one event arrives: "SelectCityIsOpen" with a null payload for type 2, and "CityIsOpen" for type 1. It should also pin down that onError still posts one event per query, with the same names as before, and that a response that passes the check does not trigger the failure event.

@@ -59,12 +59,22 @@
                     override fun onError(e: Throwable) {
                         HttpResultCallback.onError(e)
 
-                        // On a network error, the event for this query type is posted with no city
-                        // model, so its listeners still get an answer.
+                        // A network error leaves the query without a result, but its listeners
+                        // still get an answer.
+                        postNoCityModel()
+                    }
+
+                    /**
+                     * Ends a failed query by posting the event for its type with no city model.
+                     * Used for network errors and for responses that fail the base error check,
+                     * so that listeners see the same answer in both cases.
+                     */
+                    private fun postNoCityModel() {
                         if (type == 2) {
                             EventBus.getDefault().post(MessageEvent("SelectCityIsOpen", null))
                         } else {
-                            // Any type other than 2 lands here, including values other than 1.
+                            // Any type other than 2 lands here, including values other than 1,
+                            // although a successful response posts nothing for those.
                             // This uses the one-argument MessageEvent constructor rather than an
                             // explicit null payload.
                             EventBus.getDefault().post(MessageEvent("CityIsOpen"))
@@ -76,9 +86,11 @@
                         val code = basicBaseResponse.errCode
                         val msg = basicBaseResponse.errMsg
 
-                        // When the base error check fails, this returns without posting any event,
-                        // so listeners get no answer for that query.
+                        // When the base error check fails, the response data is not used. The
+                        // listeners get the same event as after a network error, so they are not
+                        // left waiting for that query.
                         if (!HttpResultCallback.onNext(code, msg)) {
+                            postNoCityModel()
                             return
                         }
 
